The city list does not react when the user switches region. The fragment receives the "DtFragmentService" broadcast and notes that a refresh is due, but nothing acts on it, so the old city's items stay on screen. The next page is then requested for the new city, which can leave two cities mixed in one list.

When the region has really changed, the list should start over from its first page for the new city and county: at once if the screen is in the foreground, otherwise when the user returns. A broadcast that leaves the region unchanged must not disturb the list.

The receiver already does half the job. On "DtFragmentService" it calls `AppModel.Companion.getRegion()` and sets `isRresh` to true, followed by a bare comment that says refresh. In that branch the flag is the last thing that happens: no load is started. The intent is clear from the name and the comment, but the user sees no effect.

The consequence is worse than a stale list, because `refreshData` resolves the region afresh on every call. Suppose the list was loaded with city "济南市" and an empty county, and the saved region then becomes "青岛市" while `mNextRequestPage` stands at 3. The next request is `getCityList("", "山东省", "青岛市", "", "3")`. It asks for the third page of a city whose first two pages were never fetched, and the base class probably appends the result to the rows of the old city.

With the new lines, the same broadcast leads to a comparison between what was last asked for, "济南市" with "", and what holds now, "青岛市" with "". They differ, so the page goes back to 1 and the request becomes `getCityList("", "山东省", "青岛市", "", "1")`. If the broadcast arrives while the saved region still reads "济南市" with no county, the two pairs are equal and no request goes out, so the user keeps the rows and the scroll position.

To compare, I need the city and county outside the request itself. The rules for finding them sit inside `refreshData`: the cached "city" entry when there is no saved region, otherwise the `admName` of each part that is present. I move those rules unchanged into `currentRegion` and let `refreshData` call it, so the check and the request cannot drift apart. `refreshData` stores the pair it sends in `loadedRegion`. The fixed province, the empty first argument and the page as a string remain as they are.

The simplest alternative is to call `refreshData` straight from `onReceive`. That would keep the current page number, which is the very fault described above, and it would reload on every broadcast even when nothing changed. It would also fetch while the user is on another screen, possibly several times if the region is switched more than once. Holding the flag until `onResume` folds those into one reload for the final region. When the fragment is already resumed there is no later `onResume` to wait for, so the receiver runs the same check immediately.

The order around the first load matters. The receiver can be live before any request has been made, and in that state `loadedRegion` is null. I treat that as nothing to reload: the first request resolves the region at the moment it is made, so it picks up the new one anyway. Without that test, the broadcast could start a load alongside the first one. The flag is cleared before the comparison, so one broadcast is handled once whatever the outcome.

Before the reload I switch `emptyview1` to its loading state, so that the old city's rows do not pass for the new city's while the request is running. If the request fails, the pair has still been recorded as asked for. Coming back to the screen does not fire it again by itself, and the retry path is probably what the user reaches for, as with a failed first load.

There are limits I accept. A response for the old region that is already under way can still arrive after the switch, since nothing here ties a response to its request. I also rely on `getRegion()` having updated what `getRegionBean()` returns by the time it comes back; if it works asynchronously, the immediate check would compare against the old value, so that has to be checked. Finally, with neither a saved region nor a cached city, `bean.getName()` fails just as it does in `refreshData` today. The new check can reach that line from `onResume` only after an earlier request has succeeded in resolving a region, so it takes the value that request used vanishing in between.

Nothing changes for the code that opens this screen. One caller registers the class in a fragment map and another passes its class name to `callFragment`; neither touches the members involved here. The public receiver class keeps its name and its action string, and exceptions raised while handling the broadcast are still caught and dropped, which now includes those from an immediate reload.

A test should pin four cases with a recording presenter. A changed city while resumed gives exactly one request, with page "1" and the new names. The same change while paused gives none until `onResume`, then one. A broadcast with an unchanged region gives none, and neither does one that comes before the first load. A change of county alone, with the city the same, deserves its own case, because both elements of the pair have to count.

@@ -37,6 +37,7 @@
 import com.pelvivel.libutils.data.MmkvUtils;
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DtFragmentCityList extends SlbBaseFragmentViewPageYewuList2 implements CityListView {
@@ -44,7 +45,10 @@
     private CityListAdapter mAdapter;
 
     public MessageReceiverIndex mMessageReceiver;
+    // Set by the region broadcast and cleared once reloadIfRegionChanged has dealt with it.
     private boolean isRresh;
+    // City and county of the latest request, in that order; null until the first request.
+    private String[] loadedRegion;
 
     /**
      * The bean is stored under the "feileiBean" argument key so it survives fragment recreation;
@@ -91,30 +95,37 @@
     private CityListPresenter mPresenter;
 
     /**
-     * Does nothing until findviewAdd has created the presenter. With no saved region, it takes the
-     * city from the cached "city" DwCity and leaves county empty. With a saved region, city and
-     * county come from its admName fields, and each stays empty when that part is null. The
-     * province is fixed, the first argument is empty, and the page goes as a string, e.g. page 1
-     * becomes "1".
+     * Returns the current city and county, in that order. With no saved region, it takes the city
+     * from the cached "city" DwCity and leaves county empty. With a saved region, city and county
+     * come from its admName fields, and each stays empty when that part is null.
+     */
+    private String[] currentRegion() {
+        String city = "";
+        String county = "";
+        SaveRegionYewu region = AppModel.Companion.getRegionBean();
+        if (region == null) {
+            DwCity bean = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
+            city = bean.getName();
+        } else {
+            if (region.city != null) {
+                city = region.city.admName;
+            }
+            if (region.region != null) {
+                county = region.region.admName;
+            }
+        }
+        return new String[]{city, county};
+    }
+
+    /**
+     * Does nothing until findviewAdd has created the presenter. It asks for the current region and
+     * keeps it in loadedRegion. The province is fixed, the first argument is empty, and the page
+     * goes as a string, e.g. page 1 becomes "1".
      */
     private void refreshData() {
         if (mPresenter != null) {
-
-            String city = "";
-            String county = "";
-            SaveRegionYewu region = AppModel.Companion.getRegionBean();
-            if (region == null) {
-                DwCity bean = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-                city = bean.getName();
-            } else {
-                if (region.city != null) {
-                    city = region.city.admName;
-                }
-                if (region.region != null) {
-                    county = region.region.admName;
-                }
-            }
-            mPresenter.getCityList("", "山东省", city, county, "" + mNextRequestPage);
+            loadedRegion = currentRegion();
+            mPresenter.getCityList("", "山东省", loadedRegion[0], loadedRegion[1], "" + mNextRequestPage);
         }
     }
 
@@ -199,6 +210,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a region broadcast that arrived while the fragment was in the background.
+        reloadIfRegionChanged();
+    }
+
+    /**
+     * After a region broadcast, reloads from page 1 if the city or county differs from the latest
+     * request. Before the first request there is nothing to reload, because that request reads the
+     * current region itself.
+     */
+    private void reloadIfRegionChanged() {
+        if (!isRresh) {
+            return;
+        }
+        isRresh = false;
+        if (loadedRegion == null || Arrays.equals(loadedRegion, currentRegion())) {
+            return;
+        }
+        emptyview1.loading();
+        mNextRequestPage = 1;
+        refreshData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering needs the activity to reach the same manager instance. Clearing the field
@@ -240,6 +276,7 @@
 
     /**
      * On the "DtFragmentService" action it calls AppModel.Companion.getRegion() and sets isRresh.
+     * A resumed fragment then checks for a changed region at once, any other one in onResume.
      * Any exception raised while handling the broadcast is caught and dropped.
      */
     public class MessageReceiverIndex extends BroadcastReceiver {
@@ -252,6 +289,9 @@
                     AppModel.Companion.getRegion();
                     isRresh = true;
                     //刷新
+                    if (isResumed()) {
+                        reloadIfRegionChanged();
+                    }
                 }
             } catch (Exception e) {
             }
